The city picker adapter repeats the same logic in several places. The letter index over the city list is built by two identical loops, one in the constructor and one in addCities. The check for whether a row starts a new letter is written a third time in getView. Both section grids wire up their adapter and tap handling the same way. Every tap path repeats the same null check on the listener before reporting a city. The duplicates can drift apart, and a fix to one copy can easily miss the others. The repetition should go, with no change to what the list shows or reports.

The adapter has three jobs: it decides a row kind from the item name, it draws that row, and it keeps a map from first pinyin letter to the start position of that letter's run. The map building shows up twice, in full. The constructor runs a loop over mCities after its empty-list guard. addCities runs the same loop again after inserting the marker entries. The two loops are the same code. Each takes the first letter of info2 through PinyinUtil.getFirstLetter and compares it with the previous item's letter, or with "" for item 0. When they differ, it records the position in mLetterIndexes and mSections. Only the constructor copy carries the worked-example comment, so the copy in addCities is the one that would quietly go stale if the rule ever changed.

The same "previous letter" expression appears a third time in the LIST_CITY branch of getView. There it decides whether the header letter is shown. It is the run-start test again, written against position instead of i, with the same `>= 1 ? ... : ""` fallback. The header display and the index are meant to agree: a letter that jumps to position p should find a visible header at p. Keeping the comparison in one place makes that agreement structural instead of a coincidence of copied text.

I plan to pull out two small private helpers. firstLetterAt(position) returns the pinyin first letter of that item's info2. previousFirstLetter(position) returns firstLetterAt(position - 1) for position >= 1 and "" otherwise. On top of these, buildLetterIndexes allocates mLetterIndexes and mSections sized to the current list and runs the loop, using the two helpers for its comparison. The worked-example comment moves onto that method. The constructor keeps its own guard: with a null or empty list it still returns early, so mLetterIndexes stays null and getLetterPosition still returns -1. Only when the list is non-empty does the constructor call buildLetterIndexes. addCities always has at least the marker entries after its inserts, so it calls buildLetterIndexes unconditionally and then notifyDataSetChanged, in the same order as today.

I considered a single "starts a run" boolean helper instead of the previous-letter helper. getView needs the letter itself for setText, though, so a boolean helper would make it compute the current letter twice. The loop would do the same, since it stores the letter. Comparing firstLetter with previousFirstLetter(position) keeps exactly one getFirstLetter call per item for the current letter and one for the previous, which is what happens today.

The worked example from the comment checks the behaviour. With info2 first letters A, A, B, today's loop produces {A:0, B:2} and sections [A, null, B]. In buildLetterIndexes, i = 0 compares A with "" and records A at 0. i = 1 compares A with A and records nothing. i = 2 compares B with A and records B at 2. The result is identical. In getView for the same list, position 1 has firstLetter A and previousFirstLetter(1) A, so the header is GONE. Position 2 has B against A, so the header is visible with text B. Both match the current branch. Position 0 never reaches this code, because the `position < 1` early break sits above it and stays unchanged.

One edge case is that PinyinUtil.getFirstLetter gets whatever info2 the marker City objects carry. That could well be null or empty for entries built by the two-argument City constructor in addCities. The helpers pass info2 through exactly as before, so whatever letter the markers produce today, they produce afterwards. That includes the case the existing comment mentions, where the first city's header can appear because the row above it is a marker.

The second cluster is the tap reporting. Four places repeat the same pattern: check onCityClickListener for null, then call onCityClick with a name, info4 and info7. These are the current-city text, the common grid, the hot grid and the ordinary row. A private notifyCityClick(city, cityCode, country) does the null check and forwards the call. The listener field is still read at click time inside that method, just as the anonymous listeners read it at click time today. A listener set after the rows are drawn is therefore still honoured.

The current-city branch still needs special handling. Its name argument is mLocatedCity, not currentCity.getName(), and the fallback path calls onLocateClick instead. I keep that shape. When currentCity is non-null it goes through notifyCityClick with mLocatedCity, currentCity.getInfo4() and currentCity.getInfo7(). Otherwise an `else if` with the listener null check calls onLocateClick. The nested if/else collapses into this without any change in behaviour.

The two grid branches share more than the click call. Each builds a HotCityGridAdapter over a list, sets it on a WrapHeightGridView and installs an OnItemClickListener. That listener reads getName, getInfo4 and getInfo7 from the adapter's item at the tapped position. A bindCityGrid(grid, cities) helper captures all of this. The COMMON_USER_CITY branch keeps its field-by-field copying into commonCityList and its empty-text visibility handling. It calls bindCityGrid only in the non-empty path, where the adapter used to be set up, so an empty common list still leaves the grid without an adapter. The HOT_CITY branch calls bindCityGrid with mCityData.getHotCityList(). That list is probably declared as List<City>, given that it is handed straight to the same adapter constructor as commonCityList; this still has to be checked when compiling. I leave the copy loop alone. It is not duplicated anywhere else in the class, and the aim here is shared wiring, not a general copying facility.

Inside bindCityGrid I keep the existing chained getItem(position) calls rather than introducing a typed local. The rest of the class already calls the grid adapter's item accessors that way, so it needs no assumption about the declared return type beyond what is in use now.

getItemViewType has a smaller repetition: mCities.get(position).getName() is evaluated up to three times. Hoisting it into a local name removes that. Each equals comparison and its order stay the same, and a null name still fails on the first equals just as it does now. The comment about marker names matching real cities stays true.

Nothing public changes. The constructor signature, getLetterPosition, updateLocateState, addCities and setOnCityClickListener are untouched. Both adapters in the activity still construct, call addCities with a boolean, look up letter positions and receive onCityClick and onLocateClick exactly as before. The new methods are all private. The getLetterPosition contract also holds, since the null-until-indexed behaviour lives in the constructor guard, which I keep.

A test should pin down the index for a list of cities with letters such as A, A, B, A. The expected map is {A:3, B:2}, because the later run of A overwrites the earlier start, and the sections are [A, null, B, A]. The test should expect the same result after addCities shifts everything down by the marker count. It should also check that an adapter built over an empty CityData returns -1 from getLetterPosition. A row-level check that the header is visible at run starts would confirm that getView and the index still agree. Counting listener calls per tap path, with the listener unset and then set late, would cover the click refactor.

@@ -89,21 +89,7 @@
         if (mCities == null || mCities.isEmpty()) {
             return;
         }
-        final int cityCount = mCities.size();
-        mLetterIndexes = new HashMap<String, Integer>();
-        mSections = new String[cityCount];
-        String firstLetter;
-        // Worked example: info2 first letters A, A, B give the map {A:0, B:2} and sections [A,
-        // null, B]. Item 0 is compared with "", so it starts a run unless its own letter is "". A
-        // letter whose runs are not adjacent keeps the start of its last run.
-        for (int i = 0; i < cityCount; i++) {
-            firstLetter = PinyinUtil.getFirstLetter(mCities.get(i).getInfo2());
-            if (!TextUtils.equals(firstLetter,
-                    i >= 1 ? PinyinUtil.getFirstLetter(mCities.get(i - 1).getInfo2()) : "")) {
-                mLetterIndexes.put(firstLetter, i);
-                mSections[i] = firstLetter;
-            }
-        }
+        buildLetterIndexes();
     }
 
     /**
@@ -126,11 +112,12 @@
     public int getItemViewType(int position) {
         // The row kind is decided by an exact match on the marker names inserted by addCities, so
         // a real city with one of those names would be drawn as a section.
-        if (mCities.get(position).getName().equals("当前城市")) {
+        final String name = mCities.get(position).getName();
+        if (name.equals("当前城市")) {
             return CURRENT_CITY;
-        } else if (mCities.get(position).getName().equals("历史/常用城市")) {
+        } else if (name.equals("历史/常用城市")) {
             return COMMON_USER_CITY;
-        } else if (mCities.get(position).getName().equals("热门")) {
+        } else if (name.equals("热门")) {
             return HOT_CITY;
         } else {
             return LIST_CITY;
@@ -178,13 +165,9 @@
                         // When the located name resolved to a database City, a tap selects that
                         // city; otherwise the listener is asked to start locating.
                         if (currentCity != null) {
-                            if (onCityClickListener != null) {
-                                onCityClickListener.onCityClick(mLocatedCity, currentCity.getInfo4(), currentCity.getInfo7());
-                            }
-                        } else {
-                            if (onCityClickListener != null) {
-                                onCityClickListener.onLocateClick();
-                            }
+                            notifyCityClick(mLocatedCity, currentCity.getInfo4(), currentCity.getInfo7());
+                        } else if (onCityClickListener != null) {
+                            onCityClickListener.onLocateClick();
                         }
                     }
                 });
@@ -219,16 +202,7 @@
                         commonCityList.add(item);
 
                     }
-                    final HotCityGridAdapter commonCityGridAdapter = new HotCityGridAdapter(mContext, commonCityList);
-                    commonGrid.setAdapter(commonCityGridAdapter);
-                    commonGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
-                            if (onCityClickListener != null) {
-                                onCityClickListener.onCityClick(commonCityGridAdapter.getItem(position).getName(), commonCityGridAdapter.getItem(position).getInfo4(), commonCityGridAdapter.getItem(position).getInfo7());
-                            }
-                        }
-                    });
+                    bindCityGrid(commonGrid, commonCityList);
                 } else {
                     common_empty_text.setVisibility(View.VISIBLE);
                 }
@@ -236,16 +210,7 @@
             case HOT_CITY:
                 convertView = mInflater.inflate(R.layout.item_list_city_hot, parent, false);
                 WrapHeightGridView hotGrid = (WrapHeightGridView) convertView.findViewById(R.id.gridview_hot_city);
-                final HotCityGridAdapter hotCityGridAdapter = new HotCityGridAdapter(mContext, mCityData.getHotCityList());
-                hotGrid.setAdapter(hotCityGridAdapter);
-                hotGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
-                        if (onCityClickListener != null) {
-                            onCityClickListener.onCityClick(hotCityGridAdapter.getItem(position).getName(), hotCityGridAdapter.getItem(position).getInfo4(), hotCityGridAdapter.getItem(position).getInfo7());
-                        }
-                    }
-                });
+                bindCityGrid(hotGrid, mCityData.getHotCityList());
                 break;
             case LIST_CITY:
                 // Only ordinary rows reuse convertView; since getViewTypeCount is 4, ListView
@@ -269,11 +234,10 @@
                 final String cityCode = mCities.get(position).getInfo4();
                 final String cityCountry = mCities.get(position).getInfo7();
                 holder.name.setText(cityName);
-                final String firstLetter = PinyinUtil.getFirstLetter(mCities.get(position).getInfo2());
+                final String firstLetter = firstLetterAt(position);
                 // The header letter is shown only when it differs from the previous item's letter,
                 // which can be a marker entry just above the first city.
-                if (!TextUtils.equals(firstLetter,
-                        position >= 1 ? PinyinUtil.getFirstLetter(mCities.get(position - 1).getInfo2()) : "")) {
+                if (!TextUtils.equals(firstLetter, previousFirstLetter(position))) {
                     holder.letter.setVisibility(View.VISIBLE);
                     holder.letter.setText(firstLetter);
                 } else {
@@ -282,9 +246,7 @@
                 holder.name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onCityClickListener != null) {
-                            onCityClickListener.onCityClick(cityName, cityCode, cityCountry);
-                        }
+                        notifyCityClick(cityName, cityCode, cityCountry);
                     }
                 });
                 break;
@@ -320,19 +282,59 @@
         }
 
 
+        buildLetterIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mLetterIndexes and mSections over the current mCities.
+     */
+    private void buildLetterIndexes() {
         final int cityCount = mCities.size();
         mLetterIndexes = new HashMap<String, Integer>();
         mSections = new String[cityCount];
         String firstLetter;
+        // Worked example: info2 first letters A, A, B give the map {A:0, B:2} and sections [A,
+        // null, B]. Item 0 is compared with "", so it starts a run unless its own letter is "". A
+        // letter whose runs are not adjacent keeps the start of its last run.
         for (int i = 0; i < cityCount; i++) {
-            firstLetter = PinyinUtil.getFirstLetter(mCities.get(i).getInfo2());
-            if (!TextUtils.equals(firstLetter,
-                    i >= 1 ? PinyinUtil.getFirstLetter(mCities.get(i - 1).getInfo2()) : "")) {
+            firstLetter = firstLetterAt(i);
+            if (!TextUtils.equals(firstLetter, previousFirstLetter(i))) {
                 mLetterIndexes.put(firstLetter, i);
                 mSections[i] = firstLetter;
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private String firstLetterAt(int position) {
+        return PinyinUtil.getFirstLetter(mCities.get(position).getInfo2());
+    }
+
+    /**
+     * The first letter of the item before position, or "" for the first item.
+     */
+    private String previousFirstLetter(int position) {
+        return position >= 1 ? firstLetterAt(position - 1) : "";
+    }
+
+    /**
+     * Fills a section grid with cities; a tap reports the tapped city's name, info4 and info7.
+     */
+    private void bindCityGrid(WrapHeightGridView grid, List<City> cities) {
+        final HotCityGridAdapter gridAdapter = new HotCityGridAdapter(mContext, cities);
+        grid.setAdapter(gridAdapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
+                notifyCityClick(gridAdapter.getItem(position).getName(), gridAdapter.getItem(position).getInfo4(), gridAdapter.getItem(position).getInfo7());
+            }
+        });
+    }
+
+    private void notifyCityClick(String city, String cityCode, String country) {
+        if (onCityClickListener != null) {
+            onCityClickListener.onCityClick(city, cityCode, country);
+        }
     }
 
     /**
